The home screen's error handling leaves the user stuck or guessing. If the banner list reply comes back without data, the success path throws. The loading dialog is also left on screen whenever a banner reply arrives after the view is gone. A failed first banner load ends with an empty pager and no message. The borrow button stays silent when the status reply is unreadable or carries a level and step it does not recognise. Every dead end like this should dismiss the dialog and tell the user something, without changing any routing that works today.

The banner request in getData shows mLoadingDialog and relies on its callbacks to cancel it. In onSuccess, the first thing the present code does is return when mRpvRollpagerview is null, and mLoadingDialog.cancel() is the last line of the method. A reply that arrives after onDestroyView has nulled the views therefore returns without cancelling a dialog this request opened. The same happens in onFailed, which returns early when mScrollView is null before it reaches the cancel.

The success path also trusts the parsed reply. The inline comment already admits it: only the view is null-checked, so a null bean or a null data object throws NullPointerException. The throw happens at mData.addAll(bean.getData().getImage()). The log line behind it calls bean.getStatus().toString(), so a missing status throws as well. In every one of these cases the dialog is never cancelled, because the cancel sits after all of them. jsonToBean probably returns null on malformed text, since the borrow path already guards against a null bean from the same helper. An empty or garbled body is therefore a realistic input, not a theoretical one.

Consider a reply whose data field is null. Today getData parses it, bean.getData() yields null, getImage() throws, and the dialog stays up while the callback crashes. With the new lines, the dialog is cancelled first. Then bean, bean.getData() and bean.getData().getImage() are all checked, the raw reply is logged, the refresh state is ended, and the toast "轮播图数据异常，请稍后重试" tells the user the banner data is unusable. mData and the adapter are left alone in that case, so banners loaded earlier stay on screen.

I move the cancel to the top of both callbacks instead of copying it into every early return. The dialog belongs to the request, not to the view. Cancelling it unconditionally is the one rule that covers the detached case, the bad-reply case and the normal case at once. The log line keeps its shape but uses String.valueOf(bean.getStatus()) so a missing status no longer throws. By that point bean.getData() has already been checked, so the toString on it is safe.

onFailed contains an empty if (isFirstOpen) block. It reads like a placeholder for exactly the feedback that is missing. isFirstOpen starts true and, in this class, nothing ever sets it to false. I give it a meaning: it stays true until a banner reply has actually been used, and it becomes false right after mData.addAll. A failure while it is still true means the pager has nothing to show, so that is when the toast "轮播图加载失败，请稍后重试" appears. A later failure, if getData is ever called again, stays quiet because the existing banners remain visible. I considered checking mData.isEmpty() instead. That would also fire after a successful reply that happened to contain zero images, and in that case the network did not fail. Reusing the existing flag keeps the message tied to whether anything has loaded yet. The flag is private, so nothing outside the fragment depends on it.

The pull-to-refresh listener in initView only completes the refresh and does not call getData. I leave that alone because reloading banners is a different feature. The onRefreshComplete calls I add on the failure and bad-reply paths are harmless when no refresh is in progress, which matches how onFailed already calls it unconditionally.

getInfo has a different gap. Its success callback drops the reply in one combined guard when the fragment is detached or when bean, data, level or step is missing. Dropping it is right for the detached case, because there is no screen to start anything from. For a missing field the user has tapped a button and nothing happens. I split the guard. A null getActivity() still returns silently, and I check it before parsing since nothing after it can be used without an activity. A missing bean, data, level or step now logs the reply and shows "获取用户状态失败，请稍后重试".

The routing conditions are mutually exclusive, as the method's documentation says, but they are written as six independent ifs. Nothing records whether any of them matched, so there is no way to notice the fall-through. The documentation even spells out the consequence: level "3" with step "4" matches nothing and the tap has no effect. I turn the chain into if/else-if and add a final else that logs the level and step and shows "当前状态无法借款，请稍后重试". Because the conditions never overlap, the else-if chain selects exactly the branch the independent ifs would have selected. Level "1" with step "3" still opens PerfectInfoActivity. Level "2" with any step still shows "正在审核中...". Level "3" with step "5" still opens LoanActivity and then sets Comment.isShow. Pulling level and step into locals keeps the conditions short; the guard above already proves both are non-null strings. The level "2" branch keeps its comment, and the braceless if with a blank line before its body becomes a normal braced branch.

The second worked example is a checkuser reply with level "3" and step "4". Today every condition is false and the tap silently does nothing. Afterwards the final else runs, the log records "checkuser: unexpected level 3 step 4", and the user sees the toast. A reply of level "1" and step "1" behaves exactly as before and opens CertificationActivity.

The failure callback of getInfo shows its toast through mActivity. That field comes from the base fragment and is probably set on attach, but a network failure can land after the fragment has been detached. I use getActivity() there and return when it is null, matching the success path, so the toast is shown only when there is a screen to show it on. The log call and the message text "网络异常，请稍后重试" stay as they are.

Two comments become false and have to change: the note about only the view being null-checked, and the getInfo documentation that promises a silent no-op for unmatched states. A test should pin down a few things. A banner reply with null data no longer throws, cancels the dialog and leaves mData unchanged. A failure before any successful load shows the banner toast, and one after a successful load does not. A checkuser reply of level "3" and step "4" produces a toast and starts no activity. The existing level and step pairs, including level "2" with an arbitrary step, start the same screens and the same toast as before.

@@ -60,6 +60,10 @@
      * Starts empty, so the pager has no pages until getData's request succeeds.
      */
     List<BeannerBean.DataBean.ImageBean> mData = new ArrayList<>();
+    /**
+     * True until a banner reply has been used; a banner failure while it is still true tells
+     * the user the banners could not be loaded, since the pager is empty.
+     */
     private boolean isFirstOpen = true;
     /**
      * Shown at the start of getData and cancelled in its callbacks.
@@ -103,33 +107,43 @@
         HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=bannerlist", new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The dialog was shown by this request, so it is cancelled even when the view is
+                // already gone or the reply cannot be used.
+                mLoadingDialog.cancel();
                 if (mRpvRollpagerview == null) {
                     return;
                 }
-                // Only the view is null-checked, so a null bean or data here throws
-                // NullPointerException.
                 BeannerBean bean = JsonMananger.jsonToBean(result, BeannerBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getImage() == null) {
+                    // An unusable reply leaves mData and any banners already shown untouched.
+                    Log.e("TAG", "bannerlist: unusable reply " + result);
+                    mScrollView.onRefreshComplete();
+                    ToastUtil.showShort(getActivity(), "轮播图数据异常，请稍后重试");
+                    return;
+                }
                 // Appends the received images without clearing mData first; notifyDataSetChanged
                 // then makes the looping adapter rebuild its pages from the longer list.
                 mData.addAll(bean.getData().getImage());
-                Log.e("TAG", mData.size() + "  " + bean.getData().toString() + "  " + bean.getStatus().toString());
+                isFirstOpen = false;
+                Log.e("TAG", mData.size() + "  " + bean.getData().toString() + "  " + String.valueOf(bean.getStatus()));
                 mAdapter.notifyDataSetChanged();
                 mRpvRollpagerview.setPlayDelay(2000);//设置轮播时间
-                mLoadingDialog.cancel();
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the refresh state is ended and the dialog is cancelled, leaving any
+                // On failure the dialog is cancelled and the refresh state is ended, leaving any
                 // banners already in mData in place.
-                if (mScrollView == null) {
-                    return;
-                }
-                if (isFirstOpen) {
-                }
-                mScrollView.onRefreshComplete();
                 mLoadingDialog.cancel();
                 Log.i("TAG", "onFailed: "+e);
+                if (mScrollView == null) {
+                    return;
+                }
+                mScrollView.onRefreshComplete();
+                if (isFirstOpen) {
+                    // Nothing has been shown yet, so the empty pager needs an explanation.
+                    ToastUtil.showShort(getActivity(), "轮播图加载失败，请稍后重试");
+                }
 
             }
         });
@@ -153,7 +167,8 @@
      * opens certification, personal info, perfect info or card binding (with extra type "1"),
      * level "2" shows a toast, and level "3" with step "5" opens the loan screen. For example,
      * level "1" with step "3" opens PerfectInfoActivity, while level "3" with step "4" matches
-     * nothing and the tap has no effect.
+     * nothing and a toast says the current state cannot be handled. An unreadable reply or a
+     * failed request also shows a toast; a reply arriving after detach is dropped.
      */
     private void getInfo() {
         Map<String, String> map = new HashMap<>();
@@ -161,45 +176,55 @@
         HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=checkuser", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A detached fragment has no screen to open, so the reply is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 UserInfoBean bean = JsonMananger.jsonToBean(result, UserInfoBean.class);
-                // The reply is dropped when the fragment is detached or any of bean, data, level
-                // or step is missing, so the equals calls below always run on non-null strings.
-                if (getActivity() == null || bean == null || bean.getData() == null || bean.getData().getLevel() == null || bean.getData().getStep() == null) {
-                    return;
-                }
-
-                if (bean.getData().getLevel().equals("1") && bean.getData().getStep().equals("1")) {
+                // A reply without bean, data, level or step cannot be routed, so the user is told
+                // instead of the tap doing nothing; the comparisons below run on non-null strings.
+                if (bean == null || bean.getData() == null || bean.getData().getLevel() == null || bean.getData().getStep() == null) {
+                    Log.e("TAG", "checkuser: unusable reply " + result);
+                    ToastUtil.showShort(getActivity(), "获取用户状态失败，请稍后重试");
+                    return;
+                }
+                String level = bean.getData().getLevel();
+                String step = bean.getData().getStep();
+
+                if (level.equals("1") && step.equals("1")) {
                     startActivity(new Intent(getActivity(),CertificationActivity.class));
-                }
-                if (bean.getData().getLevel().equals("1") && bean.getData().getStep().equals("2")) {
-
+                } else if (level.equals("1") && step.equals("2")) {
                     startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
-                }
-                if (bean.getData().getLevel().equals("1") && bean.getData().getStep().equals("3")) {
+                } else if (level.equals("1") && step.equals("3")) {
                     startActivity(new Intent(getActivity(),PerfectInfoActivity.class));
-                }
-                if (bean.getData().getLevel().equals("1") && bean.getData().getStep().equals("4")){
+                } else if (level.equals("1") && step.equals("4")){
                     Intent intent = new Intent(getActivity(), BindingCardActivity.class);
                     intent.putExtra("type","1");
                     startActivity(intent);
-                }
-                // Level "2" shows the toast whatever the step value is.
-                if (bean.getData().getLevel().equals("2"))
-
+                } else if (level.equals("2")) {
+                    // Level "2" shows the toast whatever the step value is.
                     ToastUtil.showShort(getActivity(),"正在审核中...");
-                 if (bean.getData().getLevel().equals("3") && bean.getData().getStep().equals("5")){
+                } else if (level.equals("3") && step.equals("5")){
                     startActivity(new Intent(getActivity(),LoanActivity.class));
                     // Comment.isShow is a class-level flag, set only after the loan screen has
                     // been started.
                     Comment.isShow = true;
+                } else {
+                    // No branch matches this level and step, so the tap would otherwise do nothing.
+                    Log.e("TAG", "checkuser: unexpected level " + level + " step " + step);
+                    ToastUtil.showShort(getActivity(), "当前状态无法借款，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 Log.i("TAG", "onFailed: "+e);
-                // A failure only logs and shows a toast; no screen is opened.
-                ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                // A failure only logs and shows a toast; no screen is opened. A failure arriving
+                // after the fragment is detached has no screen to show the toast on.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
             }
         });
     }
